All five prayer-resource pages open with the same page title, "Prayer During the Day", no matter which row was tapped. Each page should instead carry the title of the row that opened it, and that title must still produce a valid XHTML document.

StartAcknowledgementActivityWithElement builds an XHTML page around the text of one acknowledgement element and sends it in the HTML extra. The head holds a fixed `<title>Prayer During the Day</title>`, so "About Time to Pray", "An Order for Night Prayer" and the other three pages all have the same title. The method only receives the element name. The one-line wrappers such as AboutTTP and OrderForNightPrayer pass only that name, so the title the user saw on the row never reaches the page.

I could put elementName itself into the title. But elementName is an internal lookup key, while the row label comes from string resources (R.string.TTPAbout and the others) and is probably the localised text. I will give StartAcknowledgementActivityWithElement a second parameter, pageTitle. Each wrapper will pass the same resource string that onCreate pairs with its callback: TTPAbout for AboutTTP, TTPUsingPDTD for UsingPDTD, and so on. I considered reading mTitles.get(position) in onItemClick, but that would mean storing state in a field or changing the dispatch. Each wrapper already knows which resource it stands for. The method is private, so no other class is affected.

The document is XHTML, and a resource string may contain an ampersand or an angle bracket. Those would break the page if placed raw in the head. So I escape &, < and > before building htmlStart, replacing the ampersand first so the later entities are not escaped twice. The element text in the body stays as it is, because its markup is meant to be rendered. For example, tapping the first row today yields `<title>Prayer During the Day</title>`. Afterwards it yields the text of R.string.TTPAbout. A title written "Psalms & Canticles" would become "Psalms &amp; Canticles". The font-size style, stylesheets and body do not change.

The class is still opened by an Intent from the top table activity, and the existing app test opens its pages by row text, so neither is affected. A test could check that the HTML extra sent for a row contains that row's title inside the title element, and that an ampersand in a title is escaped.

@@ -134,13 +134,15 @@
 	/**
 	 * Builds an XHTML document around the named element's text and sends it to the web activity in
 	 * the HTML extra. The font-size rule is placed inline after the two linked stylesheets, just
-	 * before the head closes.
+	 * before the head closes. The page title is pageTitle with XML special characters escaped, so
+	 * each page is titled after the row that opened it.
 	 */
-	private void StartAcknowledgementActivityWithElement(String elementName)
+	private void StartAcknowledgementActivityWithElement(String elementName, String pageTitle)
 	{
 		BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(this);
 		Intent intent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 		String about = ack.getElement(elementName);
+		String escapedTitle = pageTitle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		final String htmlStart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		"\n" +
 		"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">" +
@@ -149,7 +151,7 @@
 		"\n" +
 		"<head>" +
 		"\n" +
-		"<title>Prayer During the Day</title>" +
+		"<title>" + escapedTitle + "</title>" +
 		"\n" +
 		"<meta http-equiv=\"Content-Type\" content=\"application/xhtml+xml; charset=UTF-8\" />" +
 		"\n" +
@@ -181,26 +183,26 @@
 	
 	private void AboutTTP()
 	{
-		StartAcknowledgementActivityWithElement("About Time to Pray");
+		StartAcknowledgementActivityWithElement("About Time to Pray", getResources().getString(R.string.TTPAbout));
 	}
 
 	private void UsingPDTD()
 	{
-		StartAcknowledgementActivityWithElement("Using Prayer During the Day");
+		StartAcknowledgementActivityWithElement("Using Prayer During the Day", getResources().getString(R.string.TTPUsingPDTD));
 	}
 	
 	private void SaySingPsalms()
 	{
-		StartAcknowledgementActivityWithElement("Saying and singing Psalms");
+		StartAcknowledgementActivityWithElement("Saying and singing Psalms", getResources().getString(R.string.TTPSaySingPsalms));
 	}
 
 	private void IntroNightPrayer()
 	{
-		StartAcknowledgementActivityWithElement("Introducing Night Prayer");
+		StartAcknowledgementActivityWithElement("Introducing Night Prayer", getResources().getString(R.string.TTPIntroNightPrayer));
 	}
 
 	private void OrderForNightPrayer()
 	{
-		StartAcknowledgementActivityWithElement("An Order for Night Prayer");
+		StartAcknowledgementActivityWithElement("An Order for Night Prayer", getResources().getString(R.string.TTPOrderForNightPrayer));
 	}
 }
